The recycled-row check for the post pictures is too easy to satisfy. It accepts anything that is not wider than high, so a square placeholder would pass as the second picture. It also recycles the row only after the first picture has fully loaded, whereas fast scrolling reuses a row while its old picture is still on the way. Please make the check demand the tall picture itself, and cover the case where the first picture arrives after the second is already showing: the row must keep the second one. Otherwise users could see a wrong picture in a post.

The present test fills a row with the wide picture, waits for it, hands the row back for position 1 and loops while wide(again) is true. It then asserts !wide(again). Since wide compares intrinsic width with intrinsic height using a strict greater-than, its negation means "not wider than high", which is weaker than "tall". The opening comment says the test asserts that the picture is tall, so the words promise more than the condition delivers.

A square drawable shows the gap. Suppose the adapter puts a 48x48 placeholder into the recycled row and the real picture never follows. wide(again) evaluates 48 > 48, which is false, so the loop ends at once and the final assertion passes. With a condition that asks for height greater than width, the same drawable gives false, the wait goes on, and the test fails after ten seconds. The served 30x60 picture gives 60 > 30 and passes. Whether the adapter ever shows a placeholder is something I would have to check, but the test should not depend on it.

The second gap is about order. assertTrue(wide(...)) on the first row completes before getView is called for position 1, so the first load is always finished when the row changes hands. The classic fault in recycled image rows is the opposite order: the row asks for picture A, is reused for picture B, B arrives, and then A arrives and overwrites it. Nothing in the present test can produce that sequence, and an adapter with that fault would pass.

To produce it reliably I need the server to control when the first picture goes out. A plain delay in the handler would make the order depend on how fast the machine is. A gate is better: the handler notes that the late picture has been asked for, then blocks on a Semaphore with no permits until the test lets it go. I choose a Semaphore over a latch because acquireUninterruptibly throws no checked exception, and the handler lambda may only throw IOException. The handler gives the permit back after taking it, so a loader that repeats the request is not stuck on the second attempt.

Blocking a handler has a consequence for the server. It is started with no executor set, and in that state HttpServer runs its handlers on its own dispatching thread. A held wide picture would then hold up the tall one as well, and the new case would fail for a reason that has nothing to do with the adapter. Giving each request its own thread through setExecutor avoids that. A lambda that starts a Thread is enough; a pool would need shutting down afterwards, and these threads end with their request.

Both tests need the same server, so the creation and handler code becomes a method that returns the started server, and each test keeps its own try and finally around it. I prefer this to setup and teardown methods, because the existing structure already stops the server in finally and the body of the existing test can stay nearly as it is. The gate and the flag are instance fields; JUnit makes a new instance for each test, so one case cannot leave a permit behind for the other. The flag is volatile because a server thread writes it and the test thread reads it.

The late case then goes as follows. Position 0 points at late-wide.png, which still ends in wide.png and so still gets the 40x30 bitmap. The test idles the main looper until the server has seen that request, and asserts that it has; without this step the row might be recycled before any load had begun, and the case would prove nothing. Only then does it pass the row back for position 1 and wait for the tall picture. After that it opens the gate, idles for a second so the late answer can travel through the loader, and asks for tall once more.

With a faulty adapter, the last step finds a 40x30 drawable in the row: 30 > 40 is false, stays false, and the assertion fails after the ten seconds run out. With a correct one the drawable is still 30x60 and the wait returns on its first pass. The one-second window is a compromise: on a very slow machine the late picture might land after it, so the test could miss a fault, but it can never fail a correct adapter because of that window.

A few edges matter. If the loader cancels the first request when the row is reused, the handler may fail to write its response; that stays on the server's thread and does not affect the outcome. If an assertion fails before the gate opens, the handler would remain blocked, so the finally block releases it before stopping the server. Releasing twice on the successful path only adds a spare permit.

I am assuming that the adapter's loader can fetch two pictures at the same time; if it worked strictly one after another, the tall picture would never arrive while the wide one is held. That is probably not how it behaves, but it needs checking when the case first runs, as does whether the adapter itself holds up in this order. For the existing case, the recycled row now has to satisfy a stricter condition, and the check on the first row keeps its present form. The opening comment has to mention the held picture as well.

@@ -3,8 +3,9 @@
  * for the new position into that row instead of keeping the old one. A local HttpServer makes two
  * PNGs on request, told apart only by shape: a wide 40x30 one and a tall 30x60 one. The wide
  * helper idles the main looper until the row's ImageView has a drawable and then reports its
- * aspect. After the row is recycled, the test keeps idling until the picture is no longer wide,
- * then asserts that it is tall.
+ * aspect. After the row is recycled, the tests keep idling until the picture is tall, and fail if
+ * it never is. One test holds the wide picture back on the server until the tall one is in, and
+ * checks that the late answer does not take over the recycled row.
  */
 package com.i500m.i500social.model.communityforums;
 
@@ -31,11 +32,17 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.Semaphore;
 
 /** The pictures of a post's detail, one row each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PostImageAdapterTest {
+
+    /** Whether the server has been asked for late-wide.png; set on a server thread. */
+    private volatile boolean asked;
+    /** Has no permit until late-wide.png may be answered. */
+    private final Semaphore late = new Semaphore(0);
 
     /** Whether the row's picture is in and wider than high, once loaded (10 s at most). */
     private static boolean wide(ImageView image) throws Exception {
@@ -52,20 +59,44 @@
         return d.getIntrinsicWidth() > d.getIntrinsicHeight();
     }
 
-    @Test
-    public void recycledRowShowsItsOwnPicture() throws Exception {
+    /** Whether the row's picture gets higher than wide (10 s at most); a square one does not count. */
+    private static boolean tall(ImageView image) throws Exception {
+        boolean tall = false;
+        for (long end = System.currentTimeMillis() + 10000; !tall && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+            Drawable d = image.getDrawable();
+            tall = d != null && d.getIntrinsicHeight() > d.getIntrinsicWidth();
+        }
+        return tall;
+    }
+
+    /** Starts the server of the pictures; the caller stops it. */
+    private HttpServer serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URLs.
         HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // the posts' pictures, a wide one and a tall one
         pictures.createContext("/", ex -> {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             boolean wide = ex.getRequestURI().getPath().endsWith("wide.png");
+            if (ex.getRequestURI().getPath().endsWith("late-wide.png")) {
+                asked = true;
+                late.acquireUninterruptibly();
+                late.release(); // a repeated request must get through as well
+            }
             // Any path that does not end in wide.png gets the tall 30x60 bitmap.
             Bitmap.createBitmap(wide ? 40 : 30, wide ? 30 : 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
             ex.sendResponseHeaders(200, png.size());
             ex.getResponseBody().write(png.toByteArray());
             ex.close();
         });
+        // One thread per request, so that a held picture does not hold up the other one.
+        pictures.setExecutor(task -> new Thread(task).start());
         pictures.start();
+        return pictures;
+    }
+
+    @Test
+    public void recycledRowShowsItsOwnPicture() throws Exception {
+        HttpServer pictures = serve();
         try {
             String at = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/";
             ArrayList<String> urls = new ArrayList<>();
@@ -79,16 +110,43 @@
             // Passing the first row back as convertView is the recycling case: the same ImageView
             // must end up showing position 1's picture.
             ImageView again = (ImageView) adapter.getView(1, row, list).findViewById(R.id.PostImageAdapter_iv_image);
-            // wide(again) first waits for any drawable, and that may still be the old wide
-            // picture, so this loop keeps idling until the picture changes or 10 s pass.
-            for (long end = System.currentTimeMillis() + 10000; wide(again) && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                ShadowLooper.idleMainLooper();
-            }
-            assertTrue(!wide(again));
+            assertTrue(tall(again));
         } finally {
             // stop(0) shuts the server down without a grace period, and it runs even when an
             // assertion above has failed.
             pictures.stop(0);
         }
     }
+
+    @Test
+    public void lateAnswerLeavesRecycledRowAlone() throws Exception {
+        HttpServer pictures = serve();
+        try {
+            String at = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/";
+            ArrayList<String> urls = new ArrayList<>();
+            urls.add(at + "late-wide.png");
+            urls.add(at + "tall.png");
+            Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+            ListView list = new ListView(a);
+            PostImageAdapter adapter = new PostImageAdapter(a, urls);
+            View row = adapter.getView(0, null, list);
+            // The row is recycled only once its first picture is really on the way.
+            for (long end = System.currentTimeMillis() + 10000; !asked && System.currentTimeMillis() < end; Thread.sleep(50)) {
+                ShadowLooper.idleMainLooper();
+            }
+            assertTrue(asked);
+            ImageView again = (ImageView) adapter.getView(1, row, list).findViewById(R.id.PostImageAdapter_iv_image);
+            assertTrue(tall(again));
+            late.release();
+            // A second for the late picture to come in and, if the adapter lets it, to be shown.
+            for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+                ShadowLooper.idleMainLooper();
+            }
+            assertTrue(tall(again));
+        } finally {
+            // Lets a still held request end when an assertion above has failed.
+            late.release();
+            pictures.stop(0);
+        }
+    }
 }
